Natural ordering always ignores case in the text parts of a string. So "Abc" and "abc" compare as equal, and callers who need a strict, repeatable order between such names have no way to get one. I want an option for a case-sensitive comparison of the text runs, with numbers still compared by value. The existing two-argument comparison should keep its current results.

Today `compare` splits both strings into alternating runs. Each non-digit run is compared with `compareToIgnoreCase`, and a nonzero result is returned as is. Each digit run is compared by numeric value, as a long or, if it is too long for that, as a BigInteger. If every run matches, the remaining lengths decide. Case-folding is hard-wired into the single text comparison, so strings that differ only in case end up equal. For "Abc" against "abc" the text runs give 0, both strings are used up, and the leftover difference is 0 - 0 = 0. That is a problem when equality matters, for example in a sorted set or when the caller needs a strict, stable order. There is no switch for it.

I want a three-argument overload `compare( s1, s2, ignoreCase )` that holds the real algorithm. The existing `compare( s1, s2 )` becomes a one-line delegate that passes `true`, so every current caller gets exactly the same results. I considered turning the class into a Comparator, but that does not work here. An instance `compare(String, String)` would clash with the static method of the same signature, and renaming the static method would break callers. A boolean parameter is the smallest change that keeps the static entry point intact.

Inside the loop, the text comparison picks `compareToIgnoreCase` or `compareTo` depending on the flag. I pull the two substrings into locals so the conditional stays readable. Like the case-insensitive result, the case-sensitive result is returned unreduced, not mapped to -1 or 1. The comment above it names compareToIgnoreCase alone, so it has to mention both methods. The header comment says text runs compare case-insensitively, and it needs the words "by default" plus the new option. The digit path and the leftover-length rule do not depend on case, so they stay as they are. Null handling does not change either: a null string has length 0, and the loop is never entered.

With the new flag set to false, "Abc" against "abc" compares 'A' (65) with 'a' (97) in the first text run and returns -32 right away. The default call still returns 0. For "File10" against "file2" the default call gives 0 on the text runs and then 10 against 2, so it returns 1. The case-sensitive call returns at the text run with 'F' - 'f' = -32, so case ranks above number there. That is the ordinary meaning of a case-sensitive comparison, and the note in the comment should make it clear.

A test should confirm that the two-argument call and the call with `true` agree on mixed-case inputs. It should check that `false` separates strings that differ only in case, with the sign given by the character values. It should also confirm that numeric runs still compare by value in case-sensitive mode: "a2" sorts before "a10" either way. Finally, a null against "" should still give 0 under both settings.

@@ -1,7 +1,7 @@
 /*
- * Compares strings in natural order: runs of non-digits compare case-insensitively and runs of
- * digits compare by numeric value, so "file2" sorts before "file10". Null is treated like the
- * empty string.
+ * Compares strings in natural order: runs of non-digits compare case-insensitively by default
+ * (or case-sensitively on request) and runs of digits compare by numeric value, so "file2" sorts
+ * before "file10". Null is treated like the empty string.
  */
 package com.lanvebex.smaslm.common.util;
 
@@ -14,6 +14,16 @@
     }
 
     static public int compare( String s1, String s2 )
+    {
+        return compare( s1, s2, true );
+    }
+
+    /*
+     * As compare( s1, s2 ), but with ignoreCase false the non-digit runs compare by their
+     * character values, so "Abc" and "abc" no longer compare equal. A difference in case then
+     * decides before any later number does.
+     */
+    static public int compare( String s1, String s2, boolean ignoreCase )
     {
         int compare = 0;
         int iStrOneCurrent = 0;
@@ -31,8 +41,11 @@
                 ++iStrTwoCurrent;
 
             // When both strings start with digits, both text runs are empty and compare equal. A
-            // nonzero result from compareToIgnoreCase is returned as is, not reduced to -1 or 1.
-            compare = s1.substring( iStrOneStart, iStrOneCurrent ).compareToIgnoreCase( s2.substring( iStrTwoStart, iStrTwoCurrent ) );
+            // nonzero result from compareToIgnoreCase or compareTo is returned as is, not reduced
+            // to -1 or 1.
+            final String textOne = s1.substring( iStrOneStart, iStrOneCurrent );
+            final String textTwo = s2.substring( iStrTwoStart, iStrTwoCurrent );
+            compare = ignoreCase ? textOne.compareToIgnoreCase( textTwo ) : textOne.compareTo( textTwo );
             if ( compare != 0 )
                 return compare;
 
